The APK file list only reflects what was on the device when the screen opened. If someone leaves it, copies or deletes an APK elsewhere and comes back, the old entries are still there. Someone who first refuses storage access and then allows it in the system settings returns to an empty screen, and has to close and reopen it.

The list should be brought up to date whenever the user returns to the screen after leaving it, provided storage access is allowed. Results from an outdated scan, or for a closed screen, should not be applied.

The scan lives in setupListeners, which is started from onCreate when READ_EXTERNAL_STORAGE is held, and from the permission callback when the user grants it. Neither of these runs again for an activity that merely comes back to the foreground. onResume is the natural hook for that, and today its body only calls super.onResume(). So whatever the first scan found is what the screen keeps for as long as the instance lives.

Take two APK files on the device when the screen opens. The user switches to a file manager, downloads a third, and returns. Under the present lines onResume does nothing beyond the super call, so there are still two entries. With the new lines the return starts another scan, which sees three files and can deliver three entries, provided each of them is readable as an app. Deleting one of the two files instead leaves a dead entry today, and one entry after the change.

The second case is worse, because the screen stays empty. On denial the callback hides the loading view and shows a toast, and that is the end of it. If the user then opens the system settings, allows storage access and returns, the process normally survives, since granting a permission does not kill it the way revoking one does. The same instance resumes with the permission now held, yet nobody asks. With the new lines the return checks the permission, finds it granted, shows the loading view again and scans.

I don't want to scan on every onResume. That callback also fires at first launch, right after onCreate has already started a scan, and again when the permission dialog closes. A dialog over the activity only pauses it, so it is no sign that the user has gone anywhere. onStop is a better signal: the screen was really out of sight. I therefore set a flag, rescanOnResume, in onStop and consume it in onResume. At first launch the flag is false and nothing extra happens.

Another option would be a refresh button or a file observer. A button needs a place on the screen and asks the user to know that the list is stale. An observer would have to watch every directory where an APK may sit, and still would not notice the permission being granted. Scanning again on return covers both cases with the code that is already there, so I prefer it.

The permission check has to be asked in two places now, so I move it into hasStoragePermission. It returns true below API 23, where the permission comes with installation, and otherwise compares checkSelfPermission with PERMISSION_GRANTED, exactly as onCreate does now. onCreate keeps its outer version check, because requestPermissions in its else branch also needs API 23. If the permission is missing on return, I leave the screen alone and don't ask again: prompting on each return after a refusal would be a nuisance.

More than one scan per instance raises the question of overlap. Suppose the user leaves while the first scan is still walking the storage and returns before it ends. Skipping the second scan would be cheap, but the first may already have passed the directory where the new file landed. Instead setupListeners cancels whatever scan came before it and starts a fresh one. A cancelled AsyncTask does not get onPostExecute, so only the newest scan can deliver. For this I keep the task in a scanTask field; executeOnExecutor returns the task itself, so the assignment can sit directly on the existing expression.

I use cancel(false) rather than interrupting the thread. The scan is one call from doInBackground, and I have no reason to believe that everything beneath it takes an interrupt well. The cost is that an abandoned walk finishes on its pool thread and its result is thrown away. For a user who leaves and returns quickly that is some wasted reading, not a wrong list. The same helper is called from onDestroy, which at present only calls super, so a scan that outlives the screen no longer delivers to its views.

The loading view needs a little care. When entries are already there, I leave them in place while the new scan runs, because a spinner at every return would be more disturbing than helpful. After a denial there is nothing to keep, so the spinner should come back. I record that with permissionDenied, set next to the toast, and call showLoading only in that case. This is also the safe moment to touch loadResultView: the denial branch has just used it, so it exists. Calling showLoading from setupListeners would be riskier, since that method also runs during onCreate, when the view may not be built yet.

One consequence a user may notice is the scroll position. The result of each scan probably replaces the rows wholesale, so someone who had scrolled down may find the list back at the top after a return. I considered comparing the new entries with the old by name and package and skipping the update when they match, but a file that was replaced by another version of the same app would then look unchanged. A correct list matters more here than a kept position.

For the places that open this screen nothing changes. They build a plain Intent naming the class, and the first launch behaves as before: one scan if the permission is held, one request with code 8 if it isn't. I declare onStop public, as onDestroy already is, which stays valid whether the base class declares it protected or public.

A test should pin down the lifecycle rather than the scan itself. Create and resume should start one scan; pause and resume without a stop should start none; stop and resume with the permission should start one more. Stop and resume while the permission is still refused should start none and leave the loading view hidden, and the same steps after granting it should show the loading view and scan. Finally, two scans in flight should deliver only the second, and destroying the activity should leave the running task cancelled.

@@ -6,6 +6,8 @@
  * queryRemoteBinderInfo override, so appListView and loadResultView must exist before a scan
  * result or a permission denial arrives. On the first window focus, a "filePath" extra is passed
  * to handleAppButtonByPackage.
+ * When the user comes back after the screen was stopped, the scan is repeated if the permission is
+ * held. A newer scan cancels an unfinished one, so only the latest result reaches the list.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -39,6 +41,19 @@
      * Makes the filePath handling run at most once per activity instance.
      */
     private boolean         initialFocusPending = true;
+    /**
+     * The latest scan, kept so that a newer scan or onDestroy can cancel it.
+     */
+    private AsyncTask<Void, Void, ArrayList<AppOverview>> scanTask;
+    /**
+     * Set once the screen has been out of sight, since files or the permission may have changed
+     * meanwhile.
+     */
+    private boolean         rescanOnResume = false;
+    /**
+     * True after a denial has hidden the loading view without any scan to fill the list.
+     */
+    private boolean         permissionDenied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +61,7 @@
         // Below API 23 the permission comes with installation, so the scan starts at once. Request
         // code 8 is matched in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (
-                    checkSelfPermission(
-                            Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                            PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 setupListeners();
             } else {
                 requestPermissions(new String[]{
@@ -64,13 +76,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            // The permission may have been granted in the system settings in the meantime. Without
+            // it the screen stays as it is, and the user is not asked again.
+            if (hasStoragePermission()) {
+                if (permissionDenied) {
+                    permissionDenied = false;
+                    loadResultView.showLoading();
+                }
+                setupListeners();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A dialog on top only pauses the activity, so it does not cause a new scan.
+        rescanOnResume = true;
+    }
+
+    /**
+     * Below API 23 the permission is always held, as it comes with installation.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void cancelScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
     }
 
     private void setupListeners(){
+		// An unfinished older scan may have missed recent files, so its result is dropped.
+		cancelScan();
 
 		// The file scan and overview building run on a pool thread; only the list update runs on
 		// the main thread.
-		new AsyncTask<Void, Void, ArrayList<AppOverview>>() {
+		scanTask = new AsyncTask<Void, Void, ArrayList<AppOverview>>() {
 
 			@Override
 			protected ArrayList<AppOverview> doInBackground(Void... params) {
@@ -109,6 +159,7 @@
                 setupListeners();
             } else {
                 loadResultView.hideLoading();
+                permissionDenied = true;
                 Toast.makeText(ApkFilesListActivity.this,"无法读取数据",Toast.LENGTH_LONG).show();
             }
         }
@@ -117,6 +168,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan that outlives the screen must not deliver to its views.
+        cancelScan();
     }
 
     @Override
